In the receipt-printer settings card, the saved printer can only be recognised by the "(selected)" suffix on a paired or USB entry. If it is a network printer, or is unplugged or unpaired, no entry carries that suffix, and staff cannot tell which equipment the till will use.

Please add a "Saved equipment" section near the top. It should always say which printer is saved, or that none is, with its paper profile, cash drawer setting and any queued or failed receipts. It should point out when the printer is in neither list. The existing printer buttons must keep their labels and enabled rules.

The card tells the user which printer is saved in one indirect way. Each loop over `pairedPrinters` and `usbPrinters` compares an entry with `configuredPrinter`, and a match adds " (selected)" to the button label and disables the button. That mark exists only while the matching `PrinterDevice` is in one of the two lists, because the loops draw nothing for a device that is not there.

The cause is that the mark is derived from the lists and not from the saved value. `configuredPrinter` is a parameter of its own and stays available whatever discovery returns, yet these loops use it only as something to compare against. A printer reached over raw TCP probably never enters either list, so for that setup the mark would never appear at all. A USB printer that has been unplugged loses its mark at the very moment when somebody opens the settings to find out what is wrong.

The remedy is to describe `configuredPrinter` directly, in a "Saved equipment" section between the optional `detail` message and the raw TCP fields. At that position it answers the first question a user has before any button is offered. The heading uses the `titleSmall` style of the "Local-network raw TCP printer" heading below it, and its lines use the `bodySmall` style of the `detail` message above it, so the section needs no new visual vocabulary.

One alternative is to add a placeholder button to the paired or USB list when the saved printer is missing from it. I reject that, because the card would have to decide which list a given transport belongs to, and a network printer belongs to neither. It would also put a permanently disabled button among choices that are meant to be pressed. Another alternative is to have the caller put the information into `detail`, but that is a free-form, nullable status message, and using it for permanent facts would compete with whatever it reports today.

The wording goes into a plain function, `savedEquipmentLines`, which returns a list of strings, and the card only draws each string as a `Text`. I make this function `internal` and not `private` so that a unit test can check the text without a Compose test rule. It holds no state, which fits the header's statement that the caller changes the card only by passing new values.

The first line names the printer. If one of the lists holds the saved device, the line reuses `PrinterDevice.displayLabel` with `isSelected = false`, so the name reads the same as on its button, without the suffix. If neither list holds it, the line falls back to the transport's own label followed by the saved `id`. An id is less friendly than a name, but it belongs to the saved value and is half of what the matching rule compares, so it identifies the device correctly.

Take a saved printer with id "A1" and one paired entry that has the same id and transport and the display name "Front desk". Under the present lines its button reads "Front desk", the separator, the transport label and " (selected)", and it is disabled. Under the new lines that button is unchanged, and the section above shows the same text without the suffix. Now let both lists be empty. The present loops draw nothing, so these lines leave no trace of the printer, whereas the new section shows the transport label followed by "A1".

In that second case the section also states that the printer is in neither list. This must not read as a fault, because for a network or built-in printer the absence is expected. I do not want to branch on particular transport values to suppress the message, since every transport added later would need the same decision here. One neutral sentence covers all of them: it says that the absence is expected for a network or built-in printer, and that otherwise the user should refresh or reconnect.

The paper line reuses `PrinterPaperWidth.displayLabel`, so a profile of 58 millimetres and 32 characters per line reads "Paper: 58 mm (32 columns)". The profile can be null, and then the line says that none is saved, because leaving it out could look like an oversight. The cash drawer line says either enabled or disabled. Both lines appear only when a printer is saved, since neither setting means anything without one.

The receipt count is independent of the printer. Jobs may still be waiting after the equipment has been forgotten, and that is worth knowing, so the count is added outside the branch that tests for a saved printer. With `configuredPrinter` null and `pendingPrintJobs` at 3, the section reads "No printer is saved." and then "Queued and failed receipts: 3". At 0 the second line is left out, so the normal state stays short. Putting the number after a colon also avoids separate singular and plural wording.

The section needs the same matching rule as the two loops, which would make three copies of it. The rule is easy to weaken by accident: comparing only the id would mark a device that is reached over a different transport. I therefore move it into `PrinterDevice.isSavedAs`, which requires a non-null saved printer, an equal `id` and an equal `transport`. If the section and the buttons followed different rules, the card could name one printer at the top and mark another below, so a single definition matters here.

With the rule in one place, the two loops differ only in that paired entries also depend on `canSelectPaired`. A private composable, `PrinterChoiceButtons`, takes that condition as `selectable`: the paired call passes `canSelectPaired` and the USB call passes `true`. For USB the enabled expression becomes `true && !alreadySelected`, which has the same value as the present `!alreadySelected`. Labels, click handling and list order stay as they are. The comment on the matching rule moves to the function that now holds it, and the header gains a sentence about the new section.

To find the listed device, the card searches `pairedPrinters` followed by `usbPrinters` and takes the first match. If a device were in both lists with the same id and transport, the paired name would win, which is harmless because both entries describe the same equipment. The signature of `ConfiguredPrinterCard` does not change, so its callers have nothing to adapt. The lists are probably a handful of entries, so searching them on each recomposition costs next to nothing and needs no `remember`.

Tests on `savedEquipmentLines` should pin down four cases: no printer with no jobs, no printer with jobs waiting, a saved printer that is listed, and a saved printer that is not listed. The last one should check both the id fallback and the neutral sentence. A Compose test is worth having for the buttons: an entry with the saved id but a different transport must stay unmarked, and a USB entry that is not saved must remain enabled while `canSelectPaired` is false. Any existing UI test that looks for a printer's name by substring may now find two nodes, which still has to be checked.

@@ -4,7 +4,8 @@
  * lambda without doing work itself. Enabled states and "(selected)" labels are derived on each
  * recomposition from configuredPrinter, canSelectPaired and pendingPrintJobs, so the caller
  * changes the card only by passing new values. Paired and USB printers become one button each,
- * matched against the saved printer by both id and transport.
+ * matched against the saved printer by both id and transport. The "Saved equipment" lines come
+ * from configuredPrinter itself, so the saved printer is named even when neither list holds it.
  */
 package com.garleza.pos.ui.screens.settings
 
@@ -59,6 +60,13 @@
         detail?.let { message ->
             Text(message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        Text("Saved equipment", style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurface)
+        // The lists only supply a friendlier name; a saved printer missing from both is still
+        // described.
+        val listedDevice = (pairedPrinters + usbPrinters).firstOrNull { it.isSavedAs(configuredPrinter) }
+        savedEquipmentLines(configuredPrinter, listedDevice, pendingPrintJobs).forEach { line ->
+            Text(line, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         Text("Local-network raw TCP printer", style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurface)
         // Host text is forwarded exactly as typed; nothing here trims or validates it.
         OutlinedTextField(
@@ -112,38 +120,26 @@
         ) {
             Text("Use the built-in printer")
         }
-        // A device counts as selected only when both id and transport equal the saved printer's,
-        // so the same id reached over another transport stays selectable. Paired entries also need
-        // canSelectPaired, and the selected one is disabled so it cannot be chosen again.
-        pairedPrinters.forEach { printer ->
-            val alreadySelected = configuredPrinter?.id == printer.id &&
-                configuredPrinter.transport == printer.transport
-            Button(
-                onClick = { onSelectPrinter(printer) },
-                enabled = canSelectPaired && !alreadySelected,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(printer.displayLabel(isSelected = alreadySelected))
-            }
-        }
+        // Paired entries can be chosen only while canSelectPaired is true.
+        PrinterChoiceButtons(
+            printers = pairedPrinters,
+            configuredPrinter = configuredPrinter,
+            selectable = canSelectPaired,
+            onSelectPrinter = onSelectPrinter,
+        )
         Text(
             "USB discovery accepts only a printer-class interface with a bulk output endpoint. Selecting one opens Android's temporary device-access prompt; approval ends when the printer is disconnected.",
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // USB entries use the same match but ignore canSelectPaired, so any USB entry that is not
-        // the saved printer stays enabled.
-        usbPrinters.forEach { printer ->
-            val alreadySelected = configuredPrinter?.id == printer.id &&
-                configuredPrinter.transport == printer.transport
-            Button(
-                onClick = { onSelectPrinter(printer) },
-                enabled = !alreadySelected,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(printer.displayLabel(isSelected = alreadySelected))
-            }
-        }
+        // USB entries ignore canSelectPaired, so any USB entry that is not the saved printer stays
+        // enabled.
+        PrinterChoiceButtons(
+            printers = usbPrinters,
+            configuredPrinter = configuredPrinter,
+            selectable = true,
+            onSelectPrinter = onSelectPrinter,
+        )
         Text("Paper profile", style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurface)
         // One button per PrinterPaperWidth entry, in declaration order; only the entry equal to
         // the saved printer's paperWidth is labelled selected and disabled.
@@ -209,6 +205,37 @@
 }
 
 /**
+ * Draws one button per device. The saved printer's button is labelled selected and disabled, so it
+ * cannot be chosen again; the others follow selectable.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun PrinterChoiceButtons(
+    printers: List<PrinterDevice>,
+    configuredPrinter: ConfiguredPrinter?,
+    selectable: Boolean,
+    onSelectPrinter: (PrinterDevice) -> Unit,
+) {
+    printers.forEach { printer ->
+        val alreadySelected = printer.isSavedAs(configuredPrinter)
+        Button(
+            onClick = { onSelectPrinter(printer) },
+            enabled = selectable && !alreadySelected,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(printer.displayLabel(isSelected = alreadySelected))
+        }
+    }
+}
+
+/**
+ * True only when both id and transport equal the saved printer's, so the same id reached over
+ * another transport counts as a different device.
+ */
+private fun PrinterDevice.isSavedAs(saved: ConfiguredPrinter?): Boolean =
+    saved != null && saved.id == id && saved.transport == transport
+
+/**
  * Joins the display name and the transport's own label with " · ". The if-expression is the right
  * operand of +, so an unselected device gets an empty suffix.
  */
@@ -221,3 +248,32 @@
  */
 private fun PrinterPaperWidth.displayLabel(isSelected: Boolean): String =
     "$millimeters mm ($charactersPerLine columns)" + if (isSelected) " (selected)" else ""
+
+/**
+ * Builds the "Saved equipment" text, one string per line. listedDevice is the discovered entry for
+ * the saved printer; without it the transport label and saved id stand in for the display name.
+ */
+internal fun savedEquipmentLines(
+    configuredPrinter: ConfiguredPrinter?,
+    listedDevice: PrinterDevice?,
+    pendingPrintJobs: Int,
+): List<String> = buildList {
+    if (configuredPrinter == null) {
+        add("No printer is saved.")
+    } else {
+        add(
+            listedDevice?.displayLabel(isSelected = false)
+                ?: "${configuredPrinter.transport.displayLabel()} · ${configuredPrinter.id}",
+        )
+        val paper = configuredPrinter.paperWidth?.displayLabel(isSelected = false) ?: "no profile saved"
+        add("Paper: $paper")
+        add(if (configuredPrinter.cashDrawerEnabled) "Cash drawer: enabled" else "Cash drawer: disabled")
+        if (listedDevice == null) {
+            add("Not in the Bluetooth or USB lists below. This is expected for a network or built-in printer; otherwise refresh or reconnect it.")
+        }
+    }
+    // Jobs can be waiting even when no printer is saved.
+    if (pendingPrintJobs > 0) {
+        add("Queued and failed receipts: $pendingPrintJobs")
+    }
+}
